The input mapping tests never take one hand's device away, bring it back or change its inputs while the other hand is in use. After a role change they compare the rows on both hands, but do not show that each request now belongs to its new hand. A mapper that moved only the finished pairs would pass, and the user would get wrong inputs the next time a controller reconnects. Please cover detach, attach and update for one hand with both present, and reconnecting after the hands swap. All existing checks should stay.

The role change case starts with device 7 on type 2 and device 8 on type 3, gives each hand a request, swaps the roles and compares rows8 on type 2 and rows7 on type 3. Then it calls quit. Those comparisons read the pairs as they stand right after the event. They say nothing about which request the mapper holds for each type from then on, although the name of the test promises that requests move with the hands.

That difference matters because a reconnect probably rebuilds the pairs from the stored request. Suppose a faulty mapper exchanges the two finished mappings but leaves the stored requests where they were. The present lines see rows8 and rows7 and pass. If device 7 then detaches and attaches on type 3, it is matched with the request meant for device 8. Device 7 has its button on input 1, not 2, so at best the row for input 16 appears and rows7 does not come back. With a reconnect after the swap, the comparison with rows7 fails at that point.

The second swap, where only the right hand has a request, has the same gap on the left. After the swap a new request is set for type 2 and rows8 is checked there, but type 3 is not rebuilt again before quit. Reconnecting device 7 on type 3 at that point shows that the moved request really lives on the left, and that the fresh request on the right has not disturbed it. I do this after the new request rather than before, so that both hands have real rows to compare and I don't have to decide how an emptied slot should look after the other hand detaches.

The other need is independence between hands outside a role change. I want a case with both devices attached and both requests set, where each hand in turn goes and returns, and where one hand then gets an update. A mapper that cleared or rebuilt everything on any event should be caught there. Input 16 is useful for this because both devices report an analog on it, so a mix-up between the hands has an input to show up on.

The update needs a device 8 with different inputs. Today device8 takes only a type and always passes 0x10000 as its analog mask, while device7 already lets the caller choose that mask. Giving device8 the same optional argument is the smallest step and matches its neighbour; every present call keeps the same value. With the analog mask at 0 on type 3, the device keeps only its button on input 2, so the expected result is the single row "2:1:0->2", while type 2 must still equal rows7. Sending the full device again should restore rows8, which shows that an update shortens the pairs and not the request behind them.

The reconnect happens five times, so I prefer one helper over repeating the event pairs. It reads the rows of both hands first, detaches, expects null for the hand that left and unchanged rows for the other, then attaches and expects both sets as before. Since it compares with whatever it read at the start, it only proves something when the caller has already checked the actual rows. Each call therefore comes after such comparisons, or after another reconnect that has confirmed the rows again.

The helper also changes the runtime's device list before each event: only the other device for the detach, both for the attach. The role change case does the same with its list, and it keeps the played runtime consistent whether the mapper reads the event or the list. The other hand's type follows from the given one, because these cases use only types 2 and 3.

I considered writing separate role change tests instead, but the existing scenarios already reach the exact state I need, and building it a second time would only repeat the setup. The reconnects sit just before quit, so they come after every comparison in their scenario and weaken none of them. Whether the mapper meets all the new expectations still has to be confirmed by running the tests; if one fails, I would look at the mapper first, not soften the check.

@@ -31,7 +31,7 @@
 
     // Device 7: button on input 1, touch on 16, analog on 16 and 17. Device 8: button on 2, analog on 16.
     private fun device7(type: Int, analog: Int = 0x30000) = DeviceInformation(7, type, 0x2, 0x10000, analog)
-    private fun device8(type: Int) = DeviceInformation(8, type, 0x4, 0, 0x10000)
+    private fun device8(type: Int, analog: Int = 0x10000) = DeviceInformation(8, type, 0x4, 0, analog)
     /**
      * Each InputAttribute is read in the same order as the row fields below: input, capability,
      * axis type.
@@ -56,6 +56,27 @@
     private fun started(vararg devices: DeviceInformation) = NopInputMapper(RuntimeEnvironment.getApplication(), null, null).also {
         ShadowVRCoreApi.setDevices(*devices)
         assertEquals(0, it.init(1))
+    }
+
+    /**
+     * Takes the device of one hand away and brings it back while the other hand's device stays.
+     * The hand has no mapping in between and gets the same rows again on attach. The rows of the
+     * other hand must not change at either event.
+     */
+    private fun reattach(type: Int, device: DeviceInformation, other: DeviceInformation) {
+        val otherType = if (type == 2) 3 else 2
+        val rows = mapping(type)
+        val otherRows = mapping(otherType)
+
+        ShadowVRCoreApi.setDevices(other)
+        ShadowOnReceiveCoreEvent.deviceEvent(DETACH, device)
+        assertNull(mapping(type))
+        assertEquals(otherRows, mapping(otherType))
+
+        ShadowVRCoreApi.setDevices(device, other)
+        ShadowOnReceiveCoreEvent.deviceEvent(ATTACH, device)
+        assertEquals(rows, mapping(type))
+        assertEquals(otherRows, mapping(otherType))
     }
 
     @Before
@@ -90,6 +111,26 @@
         // The update drops analog 17, so the request for 17 finds no input.
         ShadowOnReceiveCoreEvent.deviceEvent(UPDATE, device7(2, analog = 0x10000))
         assertEquals(listOf("16:6:1->16", "1:1:0->1"), mapping(2))
+    }
+
+    @Test
+    fun eventsForOneHandLeaveTheOtherHandAlone() {
+        val mapper = started(device7(2), device8(3))
+        mapper.setInputRequest(2, request7)
+        mapper.setInputRequest(3, request8)
+        assertEquals(listOf(rows7, rows8), listOf(mapping(2), mapping(3)))
+        reattach(2, device7(2), device8(3))
+        reattach(3, device8(3), device7(2))
+
+        // Device 8 loses its analog 16. Device 7 has a 16 of its own and must keep it.
+        ShadowVRCoreApi.setDevices(device7(2), device8(3, analog = 0))
+        ShadowOnReceiveCoreEvent.deviceEvent(UPDATE, device8(3, analog = 0))
+        assertEquals(listOf(rows7, listOf("2:1:0->2")), listOf(mapping(2), mapping(3)))
+
+        // The request still asks for 16, so the input is paired again once it is back.
+        ShadowVRCoreApi.setDevices(device7(2), device8(3))
+        ShadowOnReceiveCoreEvent.deviceEvent(UPDATE, device8(3))
+        assertEquals(listOf(rows7, rows8), listOf(mapping(2), mapping(3)))
     }
 
     @Test
@@ -104,6 +145,9 @@
         ShadowOnReceiveCoreEvent.deviceEvent(ROLE_CHANGE, device7(3))
         assertEquals(rows8, mapping(2))
         assertEquals(rows7, mapping(3))
+        // The requests have moved too, not only the pairs: each hand is rebuilt from its new slot.
+        reattach(3, device7(3), device8(2))
+        reattach(2, device8(2), device7(3))
         both.quit()
 
         // Both hands swap, only the right one with a request: it moves to the left slot, the right
@@ -117,6 +161,9 @@
         assertEquals(listOf(rows7, listOf()), listOf(mapping(3), mapping(2)))
         one.setInputRequest(2, request8)
         assertEquals(rows8, mapping(2))
+        // The moved request stays with the left hand beside the new one for the right hand.
+        assertEquals(rows7, mapping(3))
+        reattach(3, device7(3), device8(2))
         one.quit()
 
         // A single device moves from left to right and takes its request along.
